When a rewarded video or an interstitial opens, any overlapping center native ad that is still on screen stays there behind the full-screen ad and is still showing when it closes. Overlapping natives are only taken down when a native ad is clicked or dismissed. Center native ads should also be hidden as soon as a full-screen ad (either interstitial placement, or either rewarded placement, whether level-driven or requested by the player) starts showing, so the player does not return to stacked leftovers. Timestamp and flag bookkeeping must stay exactly as it is.

Right now the only code that hides overlapping native ads sits in ntdListener. Both onAdClicked and onAdDissmiss loop over Common's overlap native ids and stored AdData entries, and call Manage.hideCenterNativeAd for any id whose data is still showing. Both copies then stamp the timer or other timestamp. rewardListener.onAdShow does nothing but call its base, and fullListener.onFullScreenAdShow only stamps timestamps. A center native ad that is up when an interstitial or rewarded video opens therefore survives the whole full-screen ad. That is the gap.

The sweep is a pure side effect. It reads the two lists from Common and calls Manage, and it touches none of the flags or timestamps. So I can lift it out of ntdListener into one private static helper in the class and call it from four places. Two are the existing native callbacks, where it replaces the duplicated nested loops. The other two are rewardListener.onAdShow and fullListener.onFullScreenAdShow. Fields initialised with anonymous classes can call a private static method of the enclosing class, so nothing outside the class changes. The three listener fields keep their names and types, and the addAdData and checkToLoadByPos registrations in ToLoad keep passing them as before.

I considered other places for the call. One is onAdClose in rewardListener, next to ToShow.afterLun. Another is folding it into the flag checks of the interstitial. Neither fits. At close the native ad has already sat behind the full-screen ad for the whole showing. Tying the call to showLevel or rvCallBack would also leave it out for player-requested rewards and other-time interstitials, and those open over a native ad just the same. So I make the call unconditional at show time. In onFullScreenAdShow it runs after the infv and OTHER_INFV stamping branches have finished. That way the show timestamp is already written with the flags as they stood when the ad appeared. It also runs for a posId that matches neither configured id, since this class only sees this listener fire for interstitials.

One point still has to be checked in Manage. If hideCenterNativeAd synchronously fires the native ad's onAdDissmiss, that dismiss would stamp a timestamp and clear showTimerPoint while the full-screen ad is still open. onAdDissmiss already calls hideCenterNativeAd on its overlapping neighbours, which suggests the call probably does not fire a dismiss for an ad that is hidden this way. I still want a test to pin it down. Placing the call after the stamping in onFullScreenAdShow at least keeps the show stamp itself correct either way.

Take an example where the overlap list holds "n1", the data list holds an AdData for "n1" with isShowing true, and showLevel is true. Today an "infv" show sets lastLevelTime and "n1" stays visible. With the change, lastLevelTime is set the same way and then hideCenterNativeAd("n1") is called. Now take a rewarded "rv" show with rvCallBack true. Today onAdShow does nothing and the later close does no bookkeeping. With the change the show hides "n1", and the close still does no bookkeeping because the rvCallBack check in onAdClose is untouched. If "n1" is in the overlap list but its AdData is not showing, or there is no AdData for it, nothing is hidden, now or before.

The edge cases come from the loops themselves. An empty overlap list or an empty data list means no calls, as before. The cost stays the product of the two list sizes, so I move that remark into the helper's comment. Where an id appears in more than one AdData entry that is showing, hideCenterNativeAd can run more than once for it. That already happens on click and dismiss, and I keep it rather than quietly change it.

Some comments become false and need mending. The javadoc on rewardListener says only onAdClose adds behaviour. The header comment describes only timestamp work, so it needs a sentence about hiding on full-screen shows. The click comment should now point at the helper, and the dismiss comment can stay as it is.

A test should cover the following. Showing either interstitial id, and showing a rewarded ad with rvCallBack either true or false, calls hideCenterNativeAd once for each overlapping id that is showing. Ids that are not showing are left alone. The lastLevelTime, lastTimerTime and lastotherTime values and the showLevel and showTimerPoint flags after show and close match today's values. A native click or dismiss still hides its overlapping ads.

@@ -4,7 +4,8 @@
  * ads. Every override first calls its base class. The ones that add work keep Common's last-shown
  * timestamps per kind (level, timer, other) and clear the showLevel or showTimerPoint flag set by
  * EssNineteen once its ad finishes. For interstitials and native ads, timestamps are stamped on
- * show and again on close, so the later time is the one that remains.
+ * show and again on close, so the later time is the one that remains. Whenever a rewarded video
+ * or interstitial starts showing, overlapping center native ads that are still up are hidden.
  */
 package com.android.newstr.strategy.ess.nineteen;
 
@@ -20,8 +21,24 @@
 
 class ListenerHelper {
     /**
-     * Shared by both the "rv" and "rv2" placements; only onAdClose adds behaviour beyond the base
-     * class.
+     * Hides every id in the overlap native list whose stored AdData is still showing. The cost is
+     * the product of the two list sizes. Flags and timestamps are not touched.
+     */
+    private static void hideOverlappingNtds() {
+        for (String ntdPosId : Common.getInstance().getOverlapNtdLists()) {
+            for (AdData adData : Common.getInstance().getDataLists()) {
+                if (ntdPosId.equals(adData.getPosId())) {
+                    if (adData.isShowing()) {
+                        Manage.hideCenterNativeAd(ntdPosId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both the "rv" and "rv2" placements; onAdShow hides overlapping native ads and
+     * onAdClose does the timestamp bookkeeping, beyond the base class.
      */
     static RewardListener rewardListener = new RewardListener() {
         @Override
@@ -32,6 +49,8 @@
         @Override
         public void onAdShow(String posId) {
             super.onAdShow(posId);
+            // Runs for every rewarded show, requested or not, so no native ad stays behind it.
+            hideOverlappingNtds();
         }
 
         @Override
@@ -126,6 +145,8 @@
                 }
             }
 
+            // Hidden after stamping, so the show timestamp uses the flags as they were on show.
+            hideOverlappingNtds();
         }
 
         @Override
@@ -202,18 +223,9 @@
         @Override
         public void onAdClicked(String posId) {
             super.onAdClicked(posId);
-            // Checks every overlap native id against every stored AdData and hides the ones still
-            // showing, so clicking one native ad also takes down any overlapping ones. The cost is
-            // the product of the two list sizes.
-            for (String ntdPosId : Common.getInstance().getOverlapNtdLists()) {
-                for (AdData adData : Common.getInstance().getDataLists()) {
-                    if (ntdPosId.equals(adData.getPosId())) {
-                        if (adData.isShowing()) {
-                            Manage.hideCenterNativeAd(ntdPosId);
-                        }
-                    }
-                }
-            }
+            // Hides overlap native ads still showing, so clicking one native ad also takes down
+            // any overlapping ones.
+            hideOverlappingNtds();
 
             // Clears showTimerPoint after stamping, so the next native event is counted as an
             // other show.
@@ -229,15 +241,7 @@
         public void onAdDissmiss(String posId) {
             super.onAdDissmiss(posId);
             // A dismissal hides overlapping native ads in the same way as a click.
-            for (String ntdPosId : Common.getInstance().getOverlapNtdLists()) {
-                for (AdData adData : Common.getInstance().getDataLists()) {
-                    if (ntdPosId.equals(adData.getPosId())) {
-                        if (adData.isShowing()) {
-                            Manage.hideCenterNativeAd(ntdPosId);
-                        }
-                    }
-                }
-            }
+            hideOverlappingNtds();
 
             if (Common.getInstance().isShowTimerPoint()) {
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
